The toast host keeps a timed-out notification in its list forever, because only the dismiss callback takes one out. If a later notification carries an id that is still listed, whether its toast is on screen or long gone, the list gets two items with the same key and the screen crashes. Keep the host's list in step with what is shown: a toast that has finished animating out should leave it, and a new notification with a listed id should take the old one's place and get its own full display. Timing out or being replaced must not run the caller's dismiss callback.

The host holds a remembered list of toast states. Each new non-null state is copied, given a wrapped `onDismissClicked`, and added at the end. That wrapped callback looks up the first entry with the same id, removes it, and then runs the caller's own callback. Nothing else in the host ever takes an entry out.

The animated toast knows when it is finished, but tells nobody. Its state goes from IDLE to VISIBLE and, after the delay, to HIDDEN, where the branch is empty. The content animates out and the user sees nothing, yet the host still lists the entry. So the list grows by one for every toast the user lets expire, for as long as the host stays in composition.

That growth alone would be a slow leak, but the lazy list turns it into a crash. The items are keyed by `it.id`, and the comment there admits that two listed toasts must not share an id. Nothing enforces that. `LaunchedEffect(state)` runs again for any state that is not equal to the last one, and a state can differ while its id stays the same: new text, or probably just a new callback instance. Compose throws an `IllegalArgumentException` when it meets a key that is already in use.

Take a host with a four second hold and a state with id A that says "Saving". Two seconds later the caller passes a state with id A that says "Saved". At present the list becomes two entries, both keyed A, and the lazy list fails as it composes the second. With the new code the first entry has key 1. The second state gets key 2, `indexOfFirst` finds index 0, and the entry there is overwritten. The list still has one item, it says "Saved", and it runs its own four seconds.

Now let the first toast expire with nobody touching it, and pass another state with id A a minute later. At present the expired entry is still listed, so the outcome is the same crash, although the screen showed no toast at all. With the new code the expired entry is dropped once its exit animation ends, the list is empty, and the later state is simply added.

So there are two things to put right: the host must learn that a toast has gone, and it must handle an id that is still listed. Doing only the second would stop the crash but leave expired entries piling up. Doing only the first would leave the crash for two quick notifications with one id. Both come from the list drifting away from what is shown, so I treat them together.

For the first part, the tempting route is to call `state.onDismissClicked` when the toast reaches HIDDEN, since the host's wrapper already removes the entry. I reject that because the wrapper also runs the caller's callback, and a caller may well attach meaning to a real click. The host hands its toast slot nothing but a state, and I don't want to change that public signature. A private composition local, provided around each slot call and doing nothing by default, lets the animated toast report back without touching either signature. Used outside a host, the toast behaves as it does now.

The moment of reporting matters. If the toast reported as soon as it became HIDDEN, the host would drop the item at once and the fade and slide out would be cut off. `AnimatedVisibility` takes its content out of composition once the exit has finished, so a `DisposableEffect` inside that content fires at the right time. Its `onDispose` also runs when the whole item is disposed, for instance when it scrolls out of the list, so it reports only if the state is HIDDEN. A toast that is still within its hold is not lost that way. I read the callback through `rememberUpdatedState` so the effect needn't restart.

For the second part, keeping the id as key and swapping the state in place would satisfy the lazy list, but the item would keep its composition. The remembered animation state would carry over, so a replacement arriving late in the hold would get only the remainder, and one arriving during the exit would never be seen. Restarting the toast's effect whenever its state changes would cure that, but it might also replay the toast for anyone who builds a state inline on each recomposition. Giving every entry its own integer key avoids both: a replacement is a new item, starts from IDLE and plays its enter animation. An `Int` is also a safe key for the lazy list to save on Android.

Removal has to follow the same identity. If the dismiss callback still searched by id, a late call from a replaced toast could take out its successor. Both the dismiss callback and the timeout report therefore remove by the entry's key, and removing an entry that has already left does nothing. A replacement keeps the position of the entry it replaces, so other toasts in the column don't change order. A custom toast that doesn't use the animated composable never reports, so it stays until it is dismissed or replaced, which is what the header and list comments need to say.

Compose tests with a controlled clock should pin this down. One passes two different states with the same id in quick succession and expects only the second text, still shown after the first one's hold would have ended. Another lets a toast expire, passes the same id again and expects it to appear. Both should check that the caller's dismiss callback hasn't run. A third clicks dismiss and expects the toast to go and the callback to run once. One with two different ids should still show both, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows notification toasts over screen content. One composable animates a single toast in, holds
- * it for a set time, then animates it out. A host keeps a list of toast states: each new non-null
- * state appends one entry, and that entry's dismiss callback removes it. The list is drawn as a
- * column at the bottom, over the content.
+ * it for a set time, then animates it out. A host keeps a list of toast entries: each new non-null
+ * state appends one entry, or replaces the listed entry with the same id. An entry leaves when its
+ * dismiss callback runs or when its animated toast has timed out. The list is drawn as a column at
+ * the bottom, over the content.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -15,15 +16,31 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
+
+// Lets an animated toast tell its host that it has timed out and finished its exit animation.
+// Does nothing when the toast is used outside a host.
+private val LocalOnNotificationToastGone = staticCompositionLocalOf<() -> Unit> { {} }
+
+// One listed toast. The key is unique per entry, unlike the state's id, so a toast that replaces
+// another with the same id starts its animation and its hold time afresh.
+private class HostedNotificationToast(
+    val key: Int,
+    val state: SumUpNotificationToastState,
+    val onGone: () -> Unit,
+)
 
 @Deprecated(
     "This composable will be replaced by the new toast notification implementation from Whitelabel and library teams.",
@@ -38,6 +55,7 @@
     // Starts IDLE, so the first composition shows nothing; the effect then switches to VISIBLE,
     // and that false-to-true change plays the enter animation.
     var isVisible by remember { mutableStateOf(AnimationState.IDLE) }
+    val onGone by rememberUpdatedState(LocalOnNotificationToastGone.current)
     // Keyed on the state, so each change restarts the effect: IDLE goes to VISIBLE, then to HIDDEN
     // after the delay, and HIDDEN stays, so this toast is not shown again.
     LaunchedEffect(isVisible) {
@@ -50,6 +68,7 @@
                 // animate slide out and fade out
                 isVisible = AnimationState.HIDDEN
             }
+            // The host is told later, once the exit animation has ended.
             AnimationState.HIDDEN -> { }
         }
     }
@@ -66,6 +85,15 @@
             targetOffsetY = { fullWidth -> fullWidth },
         )
     ) {
+        // The content leaves the composition when the exit animation ends. It can also be disposed
+        // earlier, with the whole toast, so only a timed-out toast reports that it is gone.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (isVisible == AnimationState.HIDDEN) {
+                    onGone()
+                }
+            }
+        }
         SumUpNotificationToast(modifier, state)
     }
 }
@@ -81,22 +109,35 @@
     notificationToast: @Composable (state: SumUpNotificationToastState) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Remembered across recompositions, so toasts pile up until each is dismissed.
-    val notifications = remember { mutableStateListOf<SumUpNotificationToastState>() }
+    // Remembered across recompositions, so toasts pile up until each is dismissed, has timed out
+    // or is replaced by a newer one with the same id.
+    val notifications = remember { mutableStateListOf<HostedNotificationToast>() }
+    var lastKey by remember { mutableStateOf(0) }
     // Runs once for each distinct state; an equal state passed again, or null, adds nothing.
     LaunchedEffect(state) {
-        state?.let {
-            notifications.add(
-                state.copy(
+        if (state != null) {
+            lastKey += 1
+            val key = lastKey
+            // Removes by key, so a replaced toast cannot take its successor out of the list.
+            val removeEntry: () -> Unit = {
+                notifications.removeAll { it.key == key }
+            }
+            val entry = HostedNotificationToast(
+                key = key,
+                state = state.copy(
                     onDismissClicked = {
-                        val id = notifications.indexOfFirst { it.id == state.id }
-                        if(id >= 0) {
-                            notifications.removeAt(id)
-                        }
+                        removeEntry()
                         state.onDismissClicked.invoke()
                     }
-                )
+                ),
+                onGone = removeEntry,
             )
+            val index = notifications.indexOfFirst { it.state.id == state.id }
+            if (index >= 0) {
+                notifications[index] = entry
+            } else {
+                notifications.add(entry)
+            }
         }
     }
     // The caller's modifier goes on the inner bottom-centered box, not this outer one.
@@ -104,9 +145,13 @@
         content()
         Box(modifier.align(Alignment.BottomCenter)) {
             LazyColumn{
-                // Ids are the lazy-list keys, so two listed toasts must not share an id.
-                items(notifications, key = { it.id } ) { notification ->
-                    notificationToast(notification)
+                // The entry's own key, not the id, so that a replacement is composed as a new item.
+                items(notifications, key = { it.key } ) { notification ->
+                    CompositionLocalProvider(
+                        LocalOnNotificationToastGone provides notification.onGone,
+                    ) {
+                        notificationToast(notification.state)
+                    }
                 }
             }
         }
